In the all-tables mode of the error data dialog, every keystroke in the search box starts a new search. Replies can arrive out of order, so the table may end up showing rows for text that is no longer there, and the row count and the rows can belong to different texts. Search once typing pauses, or at once on Enter, and offer a one-click way to clear the text. Show how many rows were found, or that the search is running or has failed. Replies to a superseded search, failures included, should be ignored. Single-table mode must behave as it does now.

The search box exists only when isFilter is true, and its changed handler does one thing: it calls errorDataTable.refreshData(1). The handler fires on every edit of the text, so each character typed becomes a fresh refresh. A refresh leads to transformGetErrorDataCount and then, probably through afterGetTotalRowCount, to transformGetErrorDatas. Typing a six-letter word can therefore cost around a dozen service calls, nearly all for text nobody wanted to search for.

The load is the lesser problem. Neither callback knows which text its request was for: onSuccess of the count hands its result straight to afterGetTotalRowCount, and onSuccess of the page hands its rows straight to afterReloadData. Asynchronous calls carry no promise of order, and a short filter that matches many rows may well take longer than a precise one. Whichever reply lands last wins, whatever the box says by then.

There is a second mismatch inside a single refresh. The count reads searchItem.getValueAsString() when it is sent, and the page request reads it again later. If the user types one more letter between the two, the count is for one text and the rows for another, so the pager and the table disagree. Turning a page while half-typed text sits in the box has the same effect.

Take a user who types "abc" quickly. Under the present lines three counts go out, with filters "a", "ab" and "abc". If the reply for "abc" returns first and the one for "a" last, the table finishes on the count for "a", followed by a page request that reads "abc" from the box. Under the new lines each key restarts a 400 millisecond timer, so one count goes out with "abc", and its page request sends "abc" as well.

Now suppose the user types "ab", pauses long enough for the search to start, and then completes "abc". Two searches are really in flight. The first carries serial 2, because the initial load took 1, and the second carries 3. When a reply for serial 2 arrives after the third search has begun, it no longer equals searchSerial and is dropped. The reply for "abc" is the only one that reaches the table.

A delay alone would make the overlap rarer without removing it, since a slow reply can easily outlast the pause. A serial alone would keep the table right but still send a request for every key. I want both, and they are small. Comparing the filter text in the reply instead of a serial is tempting, but it cannot tell two searches for the same text apart, and it would need care because getValueAsString probably returns null for an empty box.

I raise the serial once per search, not once per service call. A number per call would also catch page turns that overtake each other, but it would assume the table never has a count and a page request open together. I cannot be sure of that from here, and a wrong guess would discard a good reply. Within one search, page turns therefore keep the behaviour they have today.

The filter becomes part of the search itself. startSearch copies the box into searchFilter, and both service calls send that field, so the count and all its pages agree until the next search begins. I pass on exactly what getValueAsString gives, without trimming it or turning null into an empty string, because the service receives that value today. The opening load in initDialog goes through startSearch too, so it sends the same value as before.

Both callbacks need the same check, so I put it in one inner class, SearchCallback, which records the serial when it is created, at the moment the request is sent. It also holds the openError call with "服务器内部错误", which the two callbacks currently repeat. A failed request that still matters opens that dialog exactly as now. A failure of a superseded search stays silent, because an error about abandoned text would only interrupt the user.

Waiting for a pause can feel sluggish to someone who knows what they want, so Enter starts the search at once. startSearch cancels the timer first, which prevents the same text from being searched again a moment later. The clear icon empties the box and also goes through startSearch. It has to start the search itself, since setting a value from code probably does not raise the changed event.

Because the table no longer reacts to each key, the user needs a sign that something is happening. A label beside the box shows "正在查找…" when a search starts, then the count the service returned. With no filter it reads as a total, with a filter as a number found, and zero matches get their own wording. For a count of 37 it reads "找到 37 条" under a filter and "共 37 条" without one. If the count fails, it says so. I leave the search text out of the label: a label renders its contents as HTML, and the box beside it already shows the text.

The timer adds one case that did not exist before: the dialog can be closed during the pause. The timer therefore checks that the label is still drawn and visible before starting anything. Whether the base dialog hides or destroys its window on closing still has to be checked in a browser, but the condition is meant to cover both. Enter and the clear icon need no such check, since they can only be used on a dialog that is open.

BaseExecutePage opens this dialog with a null table name, so it gets the new behaviour, while CopyDataExceptionDialog passes a tableName. When that name is not empty, searchFilter stays the empty string that is sent today, there is no label or timer activity, and the serial moves only once, at the opening load, so no reply is ever discarded. The constructor does not change, and neither caller has to.

A test should pin down four things with a fake service whose replies can be released in any order. Several edits within the pause give one count request carrying the final text. An older reply released after a newer search has started changes neither the table nor the label, and an older failure opens no dialog. A page turned while unsearched text sits in the box still sends the filter that was counted. In single-table mode both requests carry an empty filter, and a failure still opens the error dialog.

@@ -6,6 +6,9 @@
  * asks the service for a row count with the current filter, then loads pages of 50 through
  * transformGetErrorDatas. Export asks the service for an identity string and passes it to a file
  * download request.
+ *
+ * A search starts once typing pauses, or at once on Enter or when the box is cleared. Its text is
+ * kept for the count and all its pages, and replies that belong to an earlier search are dropped.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.transform;
 
@@ -22,10 +25,17 @@
 import com.norrolix.dem.client.service.dbtool.dts.IDtsService2Async;
 import com.norrolix.dem.shared.DemModule;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuItem;
@@ -61,6 +71,41 @@
      * tables or is fixed to one table.
      */
     boolean isFilter = true;
+
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Shows the row count of the latest search, or that it is running or has failed. Created only
+     * in filter mode, like searchItem.
+     */
+    private Label searchStatus;
+    /**
+     * Text of the search in force. The count and every page send this, not what the box holds at
+     * that moment. Stays empty in single-table mode.
+     */
+    private String searchFilter = "";
+    /**
+     * Goes up with each search, so that a reply can tell whether its search is still the latest.
+     */
+    private int searchSerial = 0;
+    /**
+     * Restarted by every edit of the search text, so it runs out only once typing pauses.
+     */
+    private final Timer searchTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            // The dialog may have been closed during the pause.
+            if(searchStatus.isDrawn() && searchStatus.isVisible())
+            {
+                startSearch();
+            }
+        }
+    };
+
     public ErrorDataDialog(long pluginId, String tableName)
     {
         this.pluginId = pluginId;
@@ -88,8 +133,8 @@
     protected void initDialog()
     {
         // Loads page 1 before the base class finishes initialising; errorDataTable must already
-        // have been assigned by createDialogArea, or this line throws.
-        errorDataTable.refreshData(1);
+        // have been assigned by createDialogArea, or startSearch throws.
+        startSearch();
         super.initDialog();
     }
     
@@ -101,7 +146,7 @@
         toolStrip.setHeight(30);
         toolStrip.setStyleName("unBorderBottom");
         // The toolbar is built before errorDataTable is assigned below; this works because the
-        // search handler reads that field only later, when the user edits the text.
+        // search handlers reach that field only later, when the user works with the search box.
         createToolStrip(toolStrip);
         layout.addMember(toolStrip);
         
@@ -118,17 +163,45 @@
           searchItem = new TextItem();
           searchItem.setTitle("查找");
           searchItem.setWrapTitle(false);
-          // Every edit of the search text jumps back to page 1, since the number of matches, and
-          // so the number of pages, may change.
+          searchItem.setPrompt("输入停顿后自动查找，按回车立即查找");
+          // Scheduling again replaces the pending run, so quick typing leads to one search.
           searchItem.addChangedHandler(new ChangedHandler()
-            {                      
+            {
                 @Override
                 public void onChanged(ChangedEvent event)
                 {
-                  errorDataTable.refreshData(1);
+                  searchTimer.schedule(SEARCH_DELAY);
                 }
             });
+          // 回车立即查找
+          searchItem.addKeyPressHandler(new KeyPressHandler()
+            {
+                @Override
+                public void onKeyPress(KeyPressEvent event)
+                {
+                  if("Enter".equals(event.getKeyName()))
+                  {
+                    startSearch();
+                  }
+                }
+            });
+          // 清空按钮
+          searchItem.setIcons(new PickerIcon(PickerIcon.CLEAR, new FormItemClickHandler()
+            {
+                @Override
+                public void onFormItemClick(FormItemIconClickEvent event)
+                {
+                  clearSearch();
+                }
+            }));
           toolStrip.addFormItem(searchItem);
+          
+          // 查找状态
+          searchStatus = new Label();
+          searchStatus.setWidth(160);
+          searchStatus.setHeight(30);
+          searchStatus.setWrap(false);
+          toolStrip.addMember(searchStatus);
         }
         
         // 填充
@@ -258,27 +331,23 @@
             @Override
             protected void getTotalRowCount(final long curPageNumber, final boolean reloadData)
             {
-              // The filter stays empty in single-table mode, where searchItem does not exist; the
-              // count and the page requests send the same pluginId, tableName and filter.
-              String filter = "";
-              if(isFilter)
-              {
-                filter = searchItem.getValueAsString();
-              }
-              dtsService.transformGetErrorDataCount(pluginId, tableName, filter, new AsyncCallback<Long>()
+              // searchFilter stays empty in single-table mode, where searchItem does not exist; the
+              // count and the page requests send the same pluginId, tableName and searchFilter.
+              dtsService.transformGetErrorDataCount(pluginId, tableName, searchFilter, new SearchCallback<Long>()
                 {
                     @Override
-                    public void onSuccess(Long result)
-                    {
+                    protected void onCurrentSuccess(Long result)
+                    {
+                        showSearchCount(result);
                         // Hands the count back to the table along with the requested page and
                         // reload flag, which are final so this callback can use them.
                         afterGetTotalRowCount(result, curPageNumber, reloadData);
                     }
 
                     @Override
-                    public void onFailure(Throwable caught)
-                    {
-                        SimpleMessageDialog.openError("服务器内部错误", caught);
+                    protected void onCurrentFailure()
+                    {
+                        showSearchFailure();
                     }
                 });
             }
@@ -286,24 +355,14 @@
               @Override
           protected void reloadData(long pageSize, long curPageNumber)
               {
-                String filter = "";
-                if(isFilter)
-                {
-                  filter = searchItem.getValueAsString();
-                }
                 // Requests one page of pageSize rows (50, from getPageSize) at curPageNumber, and
-                // hands the returned list to afterReloadData as an array.
-                dtsService.transformGetErrorDatas(pluginId, tableName, filter, pageSize, curPageNumber,
-                    new AsyncCallback<List<ShowableErrorData>>()
+                // hands the returned list to afterReloadData as an array. Text typed since the
+                // search started plays no part, so the rows always fit the count.
+                dtsService.transformGetErrorDatas(pluginId, tableName, searchFilter, pageSize, curPageNumber,
+                    new SearchCallback<List<ShowableErrorData>>()
                     {
                       @Override
-                      public void onFailure(Throwable caught)
-                      {
-                        SimpleMessageDialog.openError("服务器内部错误", caught);
-                      }
-
-                      @Override
-                      public void onSuccess(List<ShowableErrorData> result)
+                      protected void onCurrentSuccess(List<ShowableErrorData> result)
                       {
                         afterReloadData(result.toArray());
                       }
@@ -317,6 +376,66 @@
         };
     }
 
+    /**
+     * Takes over the text of the search box, if there is one, and loads page 1 for it, since the
+     * number of matches, and so the number of pages, may change. Requests that are still open
+     * belong to an earlier search from here on.
+     */
+    private void startSearch()
+    {
+        if(isFilter)
+        {
+            // Enter or the clear icon may come before the pause is over; the timer must not
+            // repeat the same search afterwards.
+            searchTimer.cancel();
+            searchFilter = searchItem.getValueAsString();
+            searchStatus.setContents("正在查找…");
+        }
+        searchSerial++;
+        errorDataTable.refreshData(1);
+    }
+    
+    /**
+     * Empties the search box and shows all rows again, leaving the cursor in the box.
+     */
+    private void clearSearch()
+    {
+        searchItem.clearValue();
+        searchItem.focusInItem();
+        startSearch();
+    }
+    
+    /**
+     * Shows the row count next to the search box; does nothing in single-table mode.
+     */
+    private void showSearchCount(long rowCount)
+    {
+        if(!isFilter)
+        {
+            return;
+        }
+        if(!CStringUtil.isNotEmpty(searchFilter))
+        {
+            searchStatus.setContents("共 " + rowCount + " 条");
+        }
+        else if(rowCount == 0)
+        {
+            searchStatus.setContents("没有匹配的错误数据");
+        }
+        else
+        {
+            searchStatus.setContents("找到 " + rowCount + " 条");
+        }
+    }
+    
+    private void showSearchFailure()
+    {
+        if(isFilter)
+        {
+            searchStatus.setContents("查找失败");
+        }
+    }
+
     @Override
     protected int getOCButton()
     {
@@ -356,4 +475,41 @@
                 }
             });
     }
+    
+    /**
+     * Callback of a count or page request. It remembers the search it was created for and ignores
+     * the reply, good or bad, once a later search has started.
+     */
+    private abstract class SearchCallback<T> implements AsyncCallback<T>
+    {
+        private final int serial = searchSerial;
+        
+        protected abstract void onCurrentSuccess(T result);
+        
+        /**
+         * Called before the error dialog opens; does nothing by default.
+         */
+        protected void onCurrentFailure()
+        {
+        }
+        
+        @Override
+        public void onSuccess(T result)
+        {
+            if(serial == searchSerial)
+            {
+                onCurrentSuccess(result);
+            }
+        }
+        
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            if(serial == searchSerial)
+            {
+                onCurrentFailure();
+                SimpleMessageDialog.openError("服务器内部错误", caught);
+            }
+        }
+    }
 }
